The NaN comparison test only puts NaN on the left of each comparison. An operator that gets NaN wrong when it is the right operand would still pass. Check every comparison with NaN on the left, on the right and on both sides.

Today `comparisonsWithNaNAreFalse` loops over "n<1", "n>1", "n<=1", "n>=1" and "n==n" and expects false for each. It then expects true for "n!=n". Every ordering case has the NaN variable as the first operand, and equality is only tried as n against itself. A comparison that swaps or negates its operands could be correct for NaN on the left and wrong on the right, and this test would not catch it. One example is computing 1>n as !(n>=1), which gives true when it should give false. The same goes for inequality: "n!=1" and "1!=n" are never evaluated.

I keep the test's shape, a table of expressions that must all be false and a check for the ones that must be true, and I make the table complete. The false set gets NaN on the left against 1, on the right against 1, and on both sides, across <, >, <=, >= and ==. That is fifteen cases instead of five. Equality against an ordinary number, "n==1" and "1==n", is also new. The true set becomes a small loop over "n!=n", "n!=1" and "1!=n", with the expression as the assertion message, as the false loop already does. That way a failure names the expression.

I also pin down that negating a false NaN comparison gives true, with "!(n<1)" and "!(1>=n)". This matters because the printing test shows "!(a<b)" as a form the parser keeps. If anything rewrote !(a<b) as a>=b, the NaN result would flip from true to false. These cases probably rely on the not operator accepting the Boolean that a comparison returns, which seems likely since comparisons already evaluate to Boolean here.

For example, "1>n" is not evaluated at all under the present lines. Under the new lines it must give false, and "1!=n" must give true. The existing expectations stay as they are: "n<1" is still false and "n!=n" still true. The header comment also gets a short mention that NaN comparisons are checked on either side, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the core Jep: a tree built by hand through the node factory, the standard functions and
- * operators, a real-number component set, and NaN comparisons. It also covers string functions,
+ * operators, a real-number component set, and NaN comparisons with NaN on either side. It also
+ * covers string functions,
  * the error messages for missing values and wrong argument counts, and where the printer places
  * brackets. Each test makes its own Jep, and the eval helper parses and evaluates in one step.
  */
@@ -89,10 +90,17 @@
 	public void comparisonsWithNaNAreFalse() throws Exception {
 		Jep jep = new Jep();
 		jep.addVariable("n", Double.NaN);
-		for (String s : new String[] { "n<1", "n>1", "n<=1", "n>=1", "n==n" })
+		// NaN on the left, on the right and on both sides: every ordering and equality is false.
+		String[] falseComparisons = { "n<1", "n>1", "n<=1", "n>=1", "n==1", "1<n", "1>n", "1<=n", "1>=n", "1==n",
+				"n<n", "n>n", "n<=n", "n>=n", "n==n" };
+		for (String s : falseComparisons)
 			assertEquals(s, false, eval(jep, s));
-		// As with Java doubles, only inequality holds when NaN is involved.
-		assertEquals(true, eval(jep, "n!=n"));
+		// As with Java doubles, only inequality holds when NaN is involved, on either side.
+		for (String s : new String[] { "n!=n", "n!=1", "1!=n" })
+			assertEquals(s, true, eval(jep, s));
+		// Negating a false comparison gives true, so !(n<1) is not the same as n>=1.
+		assertEquals(true, eval(jep, "!(n<1)"));
+		assertEquals(true, eval(jep, "!(1>=n)"));
 	}
 
 	@Test
